The PPF home list forgets which portfolio and which filter (All, Active, Matured) it is showing once it has loaded. To pick up new or changed accounts, or to switch the filter, the screen has to keep the portfolio id and the chosen filter itself and pass both back in every time. Nothing can ask the list what it currently shows either. The list should remember its portfolio and filter. It should reload on request with the same filter, switch the filter for the same portfolio, and report both, so the screen does not duplicate this state.

Today the adapter has one entry point for its contents, `setAdapterItems(long portfolioId, PpfPortfolioType ppfPortfolioType)`. It reads the portfolio's accounts from the PPF DAO and narrows them to active or matured accounts, or passes them through for ALL. It then hands the result to the inherited List overload. The constructor calls it once with ALL. Neither the portfolio id nor the filter is kept anywhere, so as soon as the method returns the adapter cannot say which portfolio or which filter produced its items.

The home fragment already works around this. It keeps its own `portfolioType` field and passes `getPortfolio().getId()` together with that type each time it populates. Every screen that hosts this adapter has to carry the same pair of values, and keep them in step with the adapter, just to refresh a list the adapter built itself. If the fragment's copy and the adapter's real state drift apart, for example after a filter change that was not recorded, a later refresh silently shows the wrong subset.

What I want is for the adapter to own that state. It should store the portfolio id and the filter whenever `setAdapterItems(long, PpfPortfolioType)` runs. Four small operations then sit on top of the stored values. One reloads with both unchanged, for after accounts are added, edited or removed. One switches only the filter for the same portfolio. Two getters report the current portfolio id and filter, so a spinner or chip group can show the right selection.

I considered changing the constructor to take a filter, or giving the fragment a helper. Neither removes the duplicated state. The constructor would still forget the values after building the list, and a helper outside the adapter is the same bookkeeping in another place. Storing the values inside the one method through which every filtered load already passes means the constructor, the existing two-argument call and the new operations all keep them correct without extra code paths.

Naming needs some care because the class extends `BaseSortingAdapter` and, through it, probably `BaseAdapterV2`, which I do not want to shadow. A plain `portfolioId` field or a `refresh()` method could easily collide with something in those base classes. So I use `currentPortfolioId` and `currentPortfolioType` for the fields, `reloadAdapterItems()` for the reload, `setPortfolioType(PpfPortfolioType)` for the filter switch, and `getCurrentPortfolioId()` and `getCurrentPortfolioType()` for the getters. The reload and the filter switch delegate to the existing two-argument `setAdapterItems`, so the DAO read, the filtering branches and the hand-off to the inherited overload stay exactly as they are.

The fields are assigned at the top of `setAdapterItems`, before the DAO read. Because the constructor calls that method in its body, after `super(...)` and after field initialisers have run, the initial ALL load records the portfolio and ALL. The field initialiser of ALL on `currentPortfolioType` cannot overwrite that, and it only matters before the first load.

Null is the one edge case. Today a null filter matches neither the ACTIVE nor the MATURED branch, so it behaves like ALL and shows every account. I store null as ALL, so `getCurrentPortfolioType()` never reports null. The branches still test the incoming parameter, so the list a null filter produces is unchanged, and a later reload with the stored ALL produces the same list again. The enum and its `toString` labels are untouched, so anything showing "All", "Active" or "Matured" keeps working.

Take a portfolio with id 7 holding an active account A and a matured account B, with the fragment having chosen ACTIVE. Today, after the user adds a new active account C, the list stays at [A] until the fragment calls `setAdapterItems(7, ACTIVE)` itself. With the change, `reloadAdapterItems()` rereads the DAO and gives [A, C] under the same filter. `setPortfolioType(MATURED)` then gives [B], and `getCurrentPortfolioType()` returns MATURED. A call of `setAdapterItems(7, null)` gives [A, B, C] both before and after the change, with the getter now reporting ALL.

Callers need nothing new. The fragment's constructor call and its `setAdapterItems(getPortfolio().getId(), portfolioType)` call compile and behave as before, and each now also updates the stored state. The fragment could later drop its own `portfolioType` field in favour of the getter, but that is its own cleanup and not needed here. Sorting is left to the base class as before. The reload and the filter switch go through the inherited List overload, which probably applies the sorting strategy and notifies the view, so reloads should sort and redraw just as the initial load does.

A test should build the adapter for a portfolio with one active and one matured account. It should check that the getters report that portfolio and ALL right after construction, and that `setPortfolioType(ACTIVE)` leaves only the active account. It should then check that adding an account to the DAO followed by `reloadAdapterItems()` shows it only when it matches the stored filter. Passing null should leave the getter at ALL and the items unfiltered.

@@ -23,16 +23,25 @@
 
 public class PpfHomeAdapter extends BaseSortingAdapter<Ppf, PpfSortingStrategy, PpfHomeAdapter.ViewHolder> {
 
+    // The portfolio and filter behind the current items, kept so the list can be reloaded or
+    // re-filtered without the caller having to supply them again.
+    private long currentPortfolioId;
+    private PpfPortfolioType currentPortfolioType = PpfPortfolioType.ALL;
+
     public PpfHomeAdapter(long portfolioId, BaseActivity baseActivity) {
         super(baseActivity, new PpfSortingStrategy(SortingStrategy.Strategy.CURRENT_VALUE));
-        // The adapter starts with every account, matured or not.
+        // The adapter starts with every account, matured or not, and remembers the portfolio and
+        // filter for later reloads.
         setAdapterItems(portfolioId, PpfPortfolioType.ALL);
     }
 
     public void setAdapterItems(long portfolioId, PpfPortfolioType ppfPortfolioType) {
         // Each call reads afresh from the DAO, so a new filter is applied to the full stored list
         // and not to the previous result; ALL matches neither branch and passes the list through
-        // unfiltered.
+        // unfiltered. The portfolio and filter are remembered, with null kept as ALL since it
+        // filters nothing either.
+        currentPortfolioId = portfolioId;
+        currentPortfolioType = ppfPortfolioType == null ? PpfPortfolioType.ALL : ppfPortfolioType;
         List<Ppf> ppfList = database.getPpfDao().list(portfolioId);
         if(ppfPortfolioType == PpfPortfolioType.ACTIVE) {
             ppfList = ppfList.stream().filter(ppf -> !ppf.isMatured()).collect(Collectors.toList());
@@ -41,6 +50,35 @@
         }
         // Hands the result to the inherited List overload of setAdapterItems.
         setAdapterItems(ppfList);
+    }
+
+    /**
+     * Reads the accounts of the remembered portfolio again and applies the remembered filter, for
+     * use after accounts have been added, changed or removed.
+     */
+    public void reloadAdapterItems() {
+        setAdapterItems(currentPortfolioId, currentPortfolioType);
+    }
+
+    /**
+     * Shows the remembered portfolio under a different filter.
+     */
+    public void setPortfolioType(PpfPortfolioType ppfPortfolioType) {
+        setAdapterItems(currentPortfolioId, ppfPortfolioType);
+    }
+
+    /**
+     * Returns the id of the portfolio whose accounts are shown.
+     */
+    public long getCurrentPortfolioId() {
+        return currentPortfolioId;
+    }
+
+    /**
+     * Returns the filter applied to the shown accounts; never null.
+     */
+    public PpfPortfolioType getCurrentPortfolioType() {
+        return currentPortfolioType;
     }
 
     @Override
